The login screen shows an auto-login check box, but nothing ever reads it: every successful login saves the login state, so the next launch always logs in automatically, even when the user unticked the box. The box should be honoured. Only a ticked box should keep the login for the next launch, and unticking it should forget a saved login straight away.

Today `initViews` only sets `passwordCheckBox`, first to true and then to the `autoLogin` value read from `PrefsUtil.getLoginState()`. The box has no listener. `onLoginSuccess` calls `PrefsUtil.setLoginState(true)` unconditionally, and that value is what `onCreate` later reads into `autoLogin`. The check box is therefore decoration. Whatever the user does with it, a successful login makes the next start skip the form and go through `AppSession.autoLogin`. For a broadcaster using a shared device, there is no way to avoid being logged in next time.

My first fix is to make `onLoginSuccess` store the box's state instead of a constant: `PrefsUtil.setLoginState(passwordCheckBox.isChecked())`. The country and the username are still saved either way, so the form comes back prefilled with the name. Only the automatic login depends on the box.

That alone is not quite enough. A user who already has a saved login may untick the box and then leave the app without logging in again, and the next launch would still auto-login. So I add an `OnCheckedChangeListener` that clears the saved state as soon as the box is unticked. Ticking it does nothing immediately. There is no fresh login to remember yet, so it takes effect on the next successful login.

I register the listener after the final `setChecked(autoLogin)`. If it were registered earlier, that initial call would fire it. That would be harmless, since it would only write false when the state is already false, but it is noisy. Placed after, only user taps reach it. I deliberately leave the in-memory `autoLogin` flag alone when the box is unticked. With the placeholder asterisks still in the field, a tap on login should still use the session's stored credentials rather than send "********" as a password. The outcome is still correct, because `onLoginSuccess` then saves false.

The SMS verification path also ends in `onLoginSuccess` through `onActivityResult`, so it honours the box too. The error path for -1000 keeps clearing the state as before. The change needs the `android.widget.CompoundButton` import for the listener type. The comment in `onLoginSuccess` that says saving always starts an automatic login next time becomes false and is rewritten.

Two examples. With the box unticked and a login that succeeds, the present code stores login state true, and the next launch sets `autoLogin` true and logs in immediately. The new code stores false, so the next launch shows the saved name with an empty password. With the box ticked, both versions store true.

A test should cover three cases:
- A successful login with the box unticked leaves `PrefsUtil.getLoginState()` false.
- Unticking with a saved login clears it without any login.
- Ticking alone does not set the state.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -285,6 +286,17 @@
 
         // 初态设置自动登录
         passwordCheckBox.setChecked(autoLogin);
+        // The listener is added after the initial state, so only the user's taps reach it.
+        // Unticking forgets a saved login at once, so the next launch asks for the password even
+        // without another login; ticking only takes effect on the next successful login.
+        passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    PrefsUtil.setLoginState(false);
+                }
+            }
+        });
     }
 
     private void login() {
@@ -373,10 +385,11 @@
     }
 
     private void onLoginSuccess() {
-        // Saving the login state here makes the next launch start an automatic login.
+        // The login state follows the auto-login box: a ticked box makes the next launch start an
+        // automatic login, an unticked one shows the form with the saved username instead.
         PrefsUtil.setCountry(selectedCountry.name, "" + selectedCountry.code);
         PrefsUtil.setUsername(username);
-        PrefsUtil.setLoginState(true);
+        PrefsUtil.setLoginState(passwordCheckBox.isChecked());
 
         // The button is reset only after the stream authorisation request returns, so it stays
         // disabled while that request runs.
